When a search list entry holds a category that is not among the options given to the category menu, the menu gives no hint of it. No category entry carries a check mark, so the user cannot tell which category is in force. Comparison is exact, so a difference in letter case alone is enough. The menu should also offer the current category as an entry of its own in that case: checked, placed after the regular options, and set in italics so it reads as not being one of them. Menus whose current category is among the options, or is null or empty, should look and behave as now.

The menu builds its category entries from one source only, the options list. For every option it emits a DropdownMenuItem whose trailing icon is a check mark when item.category == option. Nothing compares in the other direction, that is, whether item.category is found in the list at all. If it is not, the loop runs to its end without drawing a single check mark, and the name the search list entry actually holds appears in none of these entries.

That state is easy to reach, because the options and the item arrive as two independent arguments. SearchBar passes them separately, one cast to List<String> and the other to SearchListParams, so nothing in the types ties the category to the list. A category that has since been renamed or taken off the list is the likely cause, though that depends on how the list is kept, which I infer rather than know. The equality is also case-sensitive, so "Tools" in the list and "tools" in the item count as different.

Two inputs make the gap concrete. With options ["a", "b"] and a category of "c", the present loop emits a and b, both without a check mark, and "c" is never shown. With the new condition the same input gives a, b and then c, with c in italics and checked. With the same options and a category of "a", the present loop emits a with a check mark and b without. The new lines give exactly that again, because "a" is in options and the extra entry is skipped.

The condition for the extra entry is that the current category is neither null nor empty and is not in options. The empty case matters because the entry for all categories follows directly after the loop and presumably stands for no category; a nameless row above it would be nonsense. I read item.category into a local value first, so the compiler can treat it as a non-null String once isNullOrEmpty has ruled out null, and the membership test and the entry then work on the same value. With options empty and a category of "c", the loop emits nothing and the extra entry still appears.

I considered adding the missing category to the options before the loop, which would be shorter. That would make it look like an ordinary option, and the user would have no sign that it is absent from the list. It also blurs the meaning of options, which today is exactly what the caller hands in. A separate entry in italics says both things: this is what is selected, and it is not one of the usual choices. Italics also avoid inventing a new text, since fixed texts belong to CategoryMenuSlots.

For position I choose the end of the category entries, right before the one for all categories. Placing it first would make it more prominent, but every regular option would then move down a row whenever the extra entry is present and back up once another category is picked. At the end, the options stay at the top in list order.

The extra entry needs the same icon, the same check mark rule and the same click behaviour as a regular one. Copying the whole DropdownMenuItem would leave two blocks to keep in step, so I move it into a private composable, CategoryItem, which both places call. Its listed parameter decides only the font style: null for a regular option, which is the default of Text and so keeps today's look, and FontStyle.Italic otherwise. That needs one import from the Compose text package.

The click keeps its order: onSelect first receives item.copy with the category replaced, and then expanded becomes false. On the extra entry the copy carries the category the item already has, so choosing it hands back the same category and closes the menu. That is what happens today when someone picks an option that is already checked, so I see no reason to disable the entry.

The parameters of DropdownContent and AnimatedContent stay as they are, so the call in SearchBar compiles as before. The comments need care, though. The object's comment says that both members are plain functions returning composable lambdas, which stops being true once CategoryItem exists, so it has to name them separately. The description of the menu's items and the overview at the top should mention the extra entry too.

A Compose test should pin down four cases with options ["a", "b"]. A category of "c" shows one extra entry after b, and clicking it passes a copy with category "c" to onSelect and sets expanded to false. A category of "a" shows no extra entry. Null and the empty string show none either. A category of "A" does get its own entry, which fixes the case-sensitive reading in place.

@@ -4,7 +4,8 @@
  * to false on dismiss, filled with the items from DropdownContent. Picking a category or "all"
  * passes a copied SearchListParams to onSelect and closes the menu. The label, edit and delete
  * entries only forward to their callbacks and leave expanded unchanged. Icon and fixed-text slots
- * come from CategoryMenuSlots.
+ * come from CategoryMenuSlots. A current category that is missing from the options gets an entry of
+ * its own, checked and in italics, so that the selection stays visible.
  */
 package app.search.ui3
 
@@ -22,16 +23,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Both members are plain functions that return composable lambdas. AnimatedContent passes all of
+ * DropdownContent and AnimatedContent are plain functions that return composable lambdas, while
+ * CategoryItem is a composable that DropdownContent calls. AnimatedContent passes all of
  * its arguments unchanged to DropdownContent, so the menu content captures the same expanded state
  * that controls visibility.
  */
 internal object CategoryDropdownMenu {
 
-    /** Items of the category menu: one per option, "all", the label entry, edit and delete. */
+    /**
+     * Entry for one category. A click first hands onSelect a copy of item with only category
+     * replaced, then closes the menu. For example, choosing "a" sends item.copy(category = "a").
+     * An entry that is not listed among the options is set in italics.
+     */
+    @Composable
+    private fun CategoryItem(
+        category: String,
+        item: SearchListParams,
+        expanded: MutableState<Boolean>,
+        onSelect: (SearchListParams) -> Unit,
+        listed: Boolean,
+    ) {
+        DropdownMenuItem(
+            text = { Text(category, fontStyle = if (listed) null else FontStyle.Italic) },
+            onClick = {
+                onSelect(item.copy(category = category))
+                expanded.value = false
+            },
+            leadingIcon = CategoryMenuSlots.categoryLeadingIcon,
+            trailingIcon = {
+                if (item.category == category) {
+                    // The check mark appears only when the current category is exactly equal
+                    // to this one, so the comparison is case-sensitive.
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+            },
+        )
+    }
+
+    /**
+     * Items of the category menu: one per option, the current category if the options lack it,
+     * "all", the label entry, edit and delete.
+     */
     fun DropdownContent(
         options: List<String>,
         expanded: MutableState<Boolean>,
@@ -43,24 +79,13 @@
         onDelete: () -> Unit,
     ): @Composable ColumnScope.() -> Unit = {
         for (option in options) {
-            // One entry per option, in list order. A click first hands onSelect a copy of item
-            // with only category replaced, then closes the menu. For example, with options
-            // ["a","b"], choosing "a" sends item.copy(category = "a").
-            DropdownMenuItem(
-                text = { Text(option) },
-                onClick = {
-                    onSelect(item.copy(category = option))
-                    expanded.value = false
-                },
-                leadingIcon = CategoryMenuSlots.categoryLeadingIcon,
-                trailingIcon = {
-                    if (item.category == option) {
-                        // The check mark appears only when the current category is exactly equal
-                        // to this option, so the comparison is case-sensitive.
-                        Icon(Icons.Default.Check, contentDescription = null)
-                    }
-                },
-            )
+            // One entry per option, in list order.
+            CategoryItem(option, item, expanded, onSelect, listed = true)
+        }
+        val current = item.category
+        if (!current.isNullOrEmpty() && current !in options) {
+            // Without this entry no category would be checked, although one is in force.
+            CategoryItem(current, item, expanded, onSelect, listed = false)
         }
         DropdownMenuItem(
             text = CategoryMenuSlots.allCategoriesText,
